The footer under the downloaded MV list only says how many videos there are, for example 共有2个MV. Downloaded videos take up a lot of storage, and someone deciding what to delete has to add up the row sizes by hand. Please have the footer also show how much space the listed files take on disk in total, in the same units as a single file's size, and keep it current whenever the list is refreshed. When nothing can be measured, the footer should read as it does now. Single-file size texts must not change.

The footer text is set in two places. The constructor writes 共有, the list size and 个MV into footerTV, and changeDate writes the same three parts when the list it receives is not empty. Neither place looks at the files, so the footer gives a count and says nothing about storage. For a screen full of downloaded videos, the space they take is probably the more useful figure.

What makes this slightly awkward is the shape of the size code. getTotalSizeOfFilesInDir takes a path, and every branch calls getFileSize(path) again to work out its number. Despite its name it handles one path, and its choice of unit is tied to that path. A total is a number of bytes with no path behind it, so the present method cannot turn it into text.

I therefore separate the two jobs. The unit selection moves into formatFileSize, which takes a long, and getTotalSizeOfFilesInDir becomes a single call that passes it getFileSize(path). The name and parameter of the existing method stay, so whatever calls it for a row keeps working. As a side benefit, a file's length is read once per text instead of once or more per branch, so the comparison and the printed value can no longer come from two different reads of a file that is still changing.

The alternative I reject is a second copy of the ladder of comparisons for the total. The footer and the rows would then be able to drift apart in units or rounding, which the task explicitly does not want. Adding up the already formatted texts is worse still, because they are strings with mixed units that have been rounded down.

Rounding is the reason to add bytes first and format last. Take two files of 1536 bytes. Each one alone gives 1536/1024 = 1 and reads 1K, both under the present lines and under the new ones. The footer today reads 共有2个MV. With the new lines the total is 3072 bytes and the footer reads 共有2个MV，占用3K. That is right, although the two single texts seem to add up to 2K.

The same happens one unit up. Two files of 5,000,000 bytes each read 4M on their own. Together they are 10,000,000 bytes, which is 9765 KB after whole-number division and then 9, so the footer reads 共有2个MV，占用9M. I keep the rounding down instead of introducing decimals, because decimals would change the single-file texts or make the footer look different from them. The explanatory comment moves along with the arithmetic and loses its last sentence about reading the length repeatedly, since that stops being true.

Not every video can be measured. An entry may have an empty path, and getTotalFileSize skips those before getFileSize builds a File from them. A path whose file has gone missing probably comes back as 0 from getFileSize, so it adds nothing. The total is therefore the space of the files that are really there, which is what 占用 claims. I do not add a remark about unmeasured videos, because the footer is a single short line and the rows are the better place for that.

When the total is 0, getFooterText returns only the count. This matters straight away: DownLoadedVideoFragment creates the adapter with a new, empty ArrayList, so the constructor always runs first on a list with nothing in it. Today that gives 共有0个MV, and with the new lines it still gives exactly that, with no odd 占用0字节 behind it. The same rule covers a list in which every file is gone.

Both places call the one method for the text, so the wording cannot differ between the first display and a refresh. The fragment later hands its result to changeDate, and that is where the real total first appears. A confirmed delete probably ends in changeDate as well, in which case the total drops together with the count. The branch that hides the footer for an empty list is not touched, and the comment above changeDate gains a sentence saying that the size is measured again each time.

There is a cost to accept. changeDate now looks up the size of every listed file, on whichever thread calls it, and since it touches views that is the main thread. These are metadata lookups, one pass per refresh, and a list of downloaded videos is unlikely to be long. Moving the work to a background thread would need protection against late results for an old list, which seems out of proportion here. I also avoid keeping a running total, because the list can be replaced or altered in place and a stored figure would easily go stale.

A few limits are worth knowing. If two entries point to the same path, that file counts twice, as it also counts twice in the number of MVs. The sum is a long, so several videos beyond 2 GB do not overflow it. The constructor still needs a list that is not null, now because it goes through the entries as well as asking for the size, and I reword the comment there to match.

A test should pin down the footer text for an empty list, for two 1536-byte files, and for a mix of one real file, one empty path and one missing file, where the count is 3 and the size is that of the real file alone. It should also fix the single-file texts at the edges: 1023 bytes gives 1023字节, 1024 gives 1K, and 1048576 gives 1M. Finally, calling changeDate with a shorter list should lower both numbers, which shows that the total is measured afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded MVs in a ListView, one row per Video with its name, artist, on-disk size text
- * and a cover image loaded through xUtils. The constructor adds a footer with the video count and
+ * and a cover image loaded through xUtils. The constructor adds a footer with the video count,
+ * plus the space the files take on disk when that is above zero, and
  * builds the image options that every row shares. changeDate swaps the backing list, refreshes
  * that footer and redraws. Tapping a row's more button stores the row index in musicPosition and
  * opens an AdMorePopupWindow whose clicks go to itemsOnClick, which reads that index to pick the
@@ -99,8 +100,8 @@
         this.listView.addFooterView(footerview);
         footerTV = (TextView) footerview
                 .findViewById(R.id.playlist_modle_fotter_tv);
-        // Calls videos.size(), so the list passed in must not be null.
-        footerTV.setText("共有" + videos.size() + "个MV");
+        // Goes through every entry of videos, so the list passed in must not be null.
+        footerTV.setText(getFooterText(videos));
         //-------------------------------------
         // 初始化ImageOptions
         options = new ImageOptions.Builder().setIgnoreGif(false)
@@ -120,13 +121,14 @@
 
     /**
      * An empty list hides the footer instead of showing a zero count; notifyDataSetChanged makes
-     * the ListView call getView again for the new data.
+     * the ListView call getView again for the new data. The total size in the footer is measured
+     * on disk again on every call.
      */
     public void changeDate(ArrayList<Video> musics, boolean index) {
         setVideos(musics);
         if (musics.size() > 0) {
             footerTV.setVisibility(View.VISIBLE);
-            footerTV.setText("共有" + musics.size() + "个MV");
+            footerTV.setText(getFooterText(musics));
         } else {
             footerTV.setVisibility(View.GONE);
         }
@@ -278,29 +280,72 @@
 
     /**
      * <p>
+     * 获取列表中所有视频文件的总大小
+     * </p>
+     *
+     * @return 总字节数，没有路径或文件不存在的视频不计入
+     */
+    private long getTotalFileSize(ArrayList<Video> list) {
+        // Adds up bytes, not the rounded texts of the rows, so the remainders are not lost.
+        long total = 0;
+        for (Video video : list) {
+            String path = video.getVideoPath();
+            if (!TextUtils.isEmpty(path)) {
+                total += getFileSize(path);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * <p>
+     * 获取底部栏的显示文字：MV个数，以及占用的空间
+     * </p>
+     */
+    private String getFooterText(ArrayList<Video> list) {
+        String text = "共有" + list.size() + "个MV";
+        long total = getTotalFileSize(list);
+        // Only the count is shown when no file could be measured.
+        if (total > 0) {
+            text = text + "，占用" + formatFileSize(total);
+        }
+        return text;
+    }
+
+    /**
+     * <p>
      * 获取指定文件大小的显示文字
      * </p>
      */
     private String getTotalSizeOfFilesInDir(String path) {
+        return formatFileSize(getFileSize(path));
+    }
+
+    /**
+     * <p>
+     * 把字节数转换为显示文字
+     * </p>
+     */
+    private String formatFileSize(long size) {
         // Uses whole-number division, so every result is rounded down: 1536 bytes gives 1536/1024
         // = 1, shown as "1K"; 5,000,000 bytes gives 4882 KB, which is not below 1024, so it
-        // becomes 4882/1024 = 4, shown as "4M". Each branch reads the file length again.
+        // becomes 4882/1024 = 4, shown as "4M".
         String str;
         // 如果文件小于1K，则直接显示字节数
-        if (getFileSize(path) < 1024) {
-            str = getFileSize(path) + "字节";
+        if (size < 1024) {
+            str = size + "字节";
         }
         //如果下载的文件小于1M
-        else if (getFileSize(path) / 1024 < 1024) {
-            str = getFileSize(path) / 1024 + "K";
+        else if (size / 1024 < 1024) {
+            str = size / 1024 + "K";
         }
         //如果下载的文件小于1G
-        else if (getFileSize(path) / 1024 / 1024 < 1024) {
-            str = getFileSize(path) / 1024 / 1024 + "M";
+        else if (size / 1024 / 1024 < 1024) {
+            str = size / 1024 / 1024 + "M";
         }
         //如果下载的文件大于1G
         else {
-            str = getFileSize(path) / 1024 / 1024 / 1024 + "G";
+            str = size / 1024 / 1024 / 1024 + "G";
         }
         return str;
     }
